The asset status aggregator reads like something patched several times. The lifecycle statuses are bare numbers scattered over the branch conditions. The delete check tests for -1 before testing for 4. Both the stopped and delete branches compute values they never use. The chain recompute exists twice, in two nearly identical methods that differ only in where they start and whether the starting level's key is kept. Consolidate this into one readable dispatch and a single recompute path, so the next status change is made in one place. Every status must behave exactly as it does today.

Today computeMetric reads the Long asset_status attribute and picks a branch. Null, 1 or 3 go to the base compute. -1 returns. 0 runs the base compute and then walks every other matching node. 4 marks, recomputes and deletes. The numbers carry their meaning only through trailing comments and the method's doc line ("null, 1, 3 = created/started, 0 = stopped, 4 = deleted"). Anyone adding a status, or wondering why 2 does nothing, has to rebuild that mapping from four separate conditions.

The condition for the delete branch is `(statusL.longValue() != -1) && (statusL.longValue() == 4)`. The first half can never change the outcome. A value equal to 4 is never -1, and the -1 case has already returned two branches earlier. It suggests a subtlety that does not exist.

Two locals are declared at the top of the try block, `int minLevel;` and `MetricKey key;`, and assigned inside the branches. In the stopped branch, minLevel is filled from getMinLevelFromFact() and never read. In the delete branch, key is built with KeyFactory.createMetricNodeKey at depth - 1 and never read either. The stopped branch's key is real: it is the fact's own leaf key, which the loop skips. The delete branch's copy is leftover. Sharing the declarations across branches is what hides this.

The larger issue is the pair of updateAssetStatusAtAllLevels overloads. They share the same level bounds (`computeRoot() ? -1 : 0`), the same debug logging, the same compute-flag skip and the same key chaining. They differ in two ways only. The one-argument form starts at the level named in the node's key and feeds every computed level through computeMetricForLevel. The two-argument form starts at a given level, calls compute there without keeping the result, and chains from the next level up. Any fix to the walk, such as how compute=false levels are treated, has to be made twice, and nothing keeps the copies in step.

I want one walker that takes the starting level and a boolean saying whether the starting level's key joins the chain. Its body keeps the current one-argument loop. The else branch splits into an `else if (i == startLevel && !chainFromStart)` that calls `compute(levels, logicalKey, startLevel, false)`, and a plain else that reassigns logicalKey from computeMetricForLevel. The compute=false check still comes first. So when the starting level has its compute flag off, nothing is computed there, which matches both current overloads: the two-argument form checks the flag before its `i == effectiveMinLevel` test. The doc comment on the merged method has to describe both modes, and the loop's example comment now refers to startLevel and not to the node's key.

I considered making the callers pass a functional strategy, or keeping two thin wrappers over a shared core. A boolean is enough here. There are exactly two modes, each used from exactly one branch, and the call sites read plainly as stopped (true) and deleted (false). Wrappers would bring back the two-name confusion this is meant to remove.

Both branches need the level of a matching node. The stopped walk derives it inside the old one-argument method from `hierarchy.getLevel(logicalKey.getDimensionLevelName())`. The delete branch spells it out over three lines with metricKey and metricLevelName. A small private helper taking the MutableMetricNode gives the same value in both places. The stopped call becomes `updateAssetStatusAtAllLevels(node, getLevelOf(node), true)`, and the delete branch computes metricLevel with the same helper. The helper takes MutableMetricNode and not MetricNode. The file only ever casts browser results to MutableMetricNode, so I do not rely on a subtype relation I have not checked.

For the statuses I name -1, 0 and 4 as private long constants: STATUS_PERIODIC, STATUS_STOPPED and STATUS_DELETED. Values 1 and 3 both mean created or started, and nothing here says which is which. So I fold them into one static predicate, and 1 and 3 appear together in a single place, where the comment can say they are handled alike. I keep the if/else chain and do not use a switch. Java cannot switch on a long, and narrowing to int would let a value such as 4294967297 alias 1. The explicit null test stays first, so a missing status still counts as created or started. A status like 2 still matches no branch and changes nothing, as the existing comment says.

With the shared declarations gone, the stopped branch declares its own `MetricKey key` from the same KeyFactory call, and the delete branch declares its own `int minLevel` from getMinLevelFromFact(). The unused getMinLevelFromFact() call in the stopped branch goes away. That method only reads hierarchy dimensions and fact attributes, so dropping it changes no state. The unused key in the delete branch also goes away. It is the same createMetricNodeKey call on the same fact and depth that the stopped branch makes, and it is probably a pure key builder. Everything else in both loops stays in the same order: initAggregator before each node, setDeleted before the level test, omService.delete after it, and the skip of the fact's own leaf in the stopped loop.

Here is a stopped example. Take a hierarchy of depth 3 with computeRoot() false, a fact with status 0, and a matching node whose key names level 2 but is not the fact's leaf. Today the one-argument walker visits levels 2, 1 and 0, and each computed level replaces logicalKey through computeMetricForLevel. With the new call, startLevel is getLevelOf(node) = 2 and chainFromStart is true. The split branch never fires, and the same three computeMetricForLevel calls happen in the same order on the same keys.

Here is a delete example. Same hierarchy, status 4, and a fact whose level 2 attribute is null and whose level 1 attribute is set, so minLevel is 1. For a matching node at level 1, the two-argument walker today calls compute(levels, key1, 1, false) and then computeMetricForLevel(levels, key1, 0, false). The new call passes startLevel 1 and chainFromStart false. At i = 1 the split branch calls compute with the node's key, logicalKey is unchanged, and at i = 0 computeMetricForLevel gets key1, so the result is identical. A matching node at level 2 still fails `metricLevel == minLevel`. It is only marked and deleted, as the comment in that loop says.

Callers are unaffected. MetricServiceImpl and AssetStatusServiceImpl construct the aggregator with a fact and a hierarchy and call initAggregator and computeMetric. The constructor, those two public methods and their exceptions stay as they are. The ClassCastException for a non-Long status is still thrown by the same cast and still logged and rethrown by the catch. The overloads being merged are private, and so are the new helper and constants.

A test should pin down each status. Null, 1 and 3 must produce the same cube state as a plain base compute. -1 and 2 must leave it untouched. 0 must recompute the chains of sibling nodes but not the fact's own leaf a second time. 4 must recompute only from nodes at the fact's lowest populated level and remove every matching node. One hierarchy case with a compute=false level above the start would guard the carried-over key in both walker modes. One case with computeRoot() true would show that level -1 is still visited.

@@ -38,6 +38,15 @@
     private static final Logger LOGGER = LogManagerFactory.getLogManager()
             .getLogger(LoggerCategory.RTA_SERVICES_METRIC.getCategory());
 
+    /** asset_status sent by the periodic timer task; it changes nothing. */
+    private static final long STATUS_PERIODIC = -1L;
+
+    /** asset_status of a stopped asset. */
+    private static final long STATUS_STOPPED = 0L;
+
+    /** asset_status of a deleted asset. */
+    private static final long STATUS_DELETED = 4L;
+
     /**
      * @param fact
      * @param hierarchy
@@ -61,34 +70,29 @@
                         this.fact.getKey().toString());
             }
 
-            int minLevel;
-            MetricKey key;
-
             // The cast needs the attribute to be a Long, as the timer task's -1L is; any other
             // non-null type throws ClassCastException, which the catch below logs and rethrows.
             Long statusL = (Long) fact.getAttribute(AssetStatusFact.ASSET_STATUS);
 
             // A missing status counts as created or started. Any value not handled by one of the
             // branches (for example 2) falls through all of them and changes nothing.
-            if (statusL == null || statusL.longValue() == 1 || statusL.longValue() == 3) { // Handle started and created
-                // statuses
+            if (statusL == null || isCreatedOrStarted(statusL.longValue())) { // Handle started and created statuses
                 if (LOGGER.isEnabledFor(Level.DEBUG)) {
                     LOGGER.log(Level.DEBUG, "Received a CREATE/STARTED asset lifecycle event.");
                 }
                 super.computeMetric(false);
-            } else if (statusL.longValue() == -1) {
+            } else if (statusL.longValue() == STATUS_PERIODIC) {
                 // Periodic aggregation of asset statuses.
                 // Nothing to do here for the time being.
                 return;
-            } else if (statusL.longValue() == 0) { // Handle stopped
+            } else if (statusL.longValue() == STATUS_STOPPED) { // Handle stopped
                 if (LOGGER.isEnabledFor(Level.DEBUG)) {
                     LOGGER.log(Level.DEBUG, "Received a STOPPED asset lifecycle event.");
                 }
 
-                minLevel = getMinLevelFromFact();
                 // The leaf-level key (depth - 1) built from the fact, the same key whose chain the
                 // base compute on the next line updates.
-                key = KeyFactory.createMetricNodeKey(fact, hierarchy, hierarchy.getDepth() - 1, isStrict);
+                MetricKey key = KeyFactory.createMetricNodeKey(fact, hierarchy, hierarchy.getDepth() - 1, isStrict);
 
                 super.computeMetric(false);
                 Browser<MetricNode> browser = pServ.getMatchingAssets(schema.getName(), cube.getName(),
@@ -111,17 +115,16 @@
                                 hierarchy.getName(), node.getKey().toString());
                     }
                     // The walk starts at the level the node itself is on.
-                    this.updateAssetStatusAtAllLevels(node);
-                }
-
-            } else if ((statusL.longValue() != -1) && (statusL.longValue() == 4)) { // Handle deleted
+                    this.updateAssetStatusAtAllLevels(node, getLevelOf(node), true);
+                }
+
+            } else if (statusL.longValue() == STATUS_DELETED) { // Handle deleted
                 if (LOGGER.isEnabledFor(Level.DEBUG)) {
                     LOGGER.log(Level.DEBUG, "Received a DELETE message.");
                 }
                 // The deepest level whose non-time attribute is set on the fact; see
                 // getMinLevelFromFact.
-                minLevel = getMinLevelFromFact();
-                key = KeyFactory.createMetricNodeKey(fact, hierarchy, hierarchy.getDepth() - 1, isStrict);
+                int minLevel = getMinLevelFromFact();
 
                 // Mark every metric node matching the fact as deleted, recompute the chain
                 // from the nodes at the fact's lowest level and remove the nodes.
@@ -131,14 +134,12 @@
                     MutableMetricNode node = (MutableMetricNode) browser.next();
                     this.initAggregator();
                     node.setDeleted(true); // Indicate that the node is deleted
-                    MetricKey metricKey = (MetricKey) node.getKey();
-                    String metricLevelName = metricKey.getDimensionLevelName();
-                    int metricLevel = hierarchy.getLevel(metricLevelName);
+                    int metricLevel = getLevelOf(node);
                     // Only nodes at exactly the fact's lowest populated level trigger a chain
                     // recompute. Nodes at deeper or higher levels are only marked and removed, so
                     // each chain is recomputed from one starting level.
                     if (metricLevel == minLevel) {
-                        this.updateAssetStatusAtAllLevels(node, minLevel);
+                        this.updateAssetStatusAtAllLevels(node, minLevel, false);
                     }
 
                     // Delete the metric node from the MetricBox
@@ -152,6 +153,21 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Both 1 and 3 mean the asset was created or started; they are handled alike.
+     */
+    private static boolean isCreatedOrStarted(long status) {
+        return status == 1L || status == 3L;
+    }
+
+    /**
+     * The hierarchy level named in the node's metric key.
+     */
+    private int getLevelOf(MutableMetricNode node) {
+        MetricKey metricKey = (MetricKey) node.getKey();
+        return hierarchy.getLevel(metricKey.getDimensionLevelName());
     }
 
     /**
@@ -195,17 +211,21 @@
     }
 
     /**
-     * Recomputes from the node's own level up to 0, or up to -1 when the hierarchy computes a root.
-     * The key returned for each level feeds the next, so the bottom-up order is required.
-     */
-    private void updateAssetStatusAtAllLevels(MutableMetricNode metricNode) throws Exception {
+     * Recomputes the chain above the node from startLevel up to 0, or up to -1 when the hierarchy
+     * computes a root. The key returned for each level feeds the next, so the bottom-up order is
+     * required. With chainFromStart the key computed at startLevel is kept as well, which is what a
+     * stopped asset needs. Without it, compute is called at startLevel and its result is not kept,
+     * so the next level up starts from the node's own key; a deleted asset uses this form.
+     */
+    private void updateAssetStatusAtAllLevels(MutableMetricNode metricNode, int startLevel, boolean chainFromStart)
+            throws Exception {
         int levels = hierarchy.getDepth();
         int minLevel = hierarchy.computeRoot() ? -1 : 0;
         MetricKey logicalKey = (MetricKey) metricNode.getKey();
 
-        // Example: depth 3 and a node whose key names level 2; the loop visits 2, 1 and 0, and
-        // also -1 when computeRoot() is true.
-        for (int i = hierarchy.getLevel(logicalKey.getDimensionLevelName()); i >= minLevel; i--) {
+        // Example: depth 3 and startLevel 2; the loop visits 2, 1 and 0, and also -1 when
+        // computeRoot() is true.
+        for (int i = startLevel; i >= minLevel; i--) {
 
             if (LOGGER.isEnabledFor(Level.DEBUG)) {
                 LOGGER.log(Level.DEBUG, "Computing for hierarchy[%s], key[%s], fact [%s]", hierarchy.getName(),
@@ -221,6 +241,10 @@
                             "Compute=false for Dimension [%s] value at level [%d] for hierarchy[%s]. Skipping over to the next level.",
                             dimNameAtLevel, i, hierarchy.getName());
                 }
+            } else if (i == startLevel && !chainFromStart) {
+                // At the starting level compute is called and its result is not kept. The next
+                // level up therefore starts from the node's own key.
+                compute(levels, logicalKey, startLevel, false);
             } else {
                 // The key returned for this level is the input for the next higher one. A level
                 // whose compute flag is false leaves logicalKey unchanged, so the next computed
@@ -230,42 +254,4 @@
         }
     }
 
-    /**
-     * Unlike the overload above, the walk starts at the given level and not at the level in the
-     * node's key.
-     */
-    private void updateAssetStatusAtAllLevels(MutableMetricNode metricNode, int effectiveMinLevel) throws Exception {
-        int levels = hierarchy.getDepth();
-        int minLevel = hierarchy.computeRoot() ? -1 : 0;
-        MetricKey logicalKey = (MetricKey) metricNode.getKey();
-
-        for (int i = effectiveMinLevel; i >= minLevel; i--) {
-            if (LOGGER.isEnabledFor(Level.DEBUG)) {
-                LOGGER.log(Level.DEBUG, "Computing for hierarchy[%s], key[%s], fact [%s]", hierarchy.getName(),
-                        logicalKey.toString(), this.fact.getKey().toString());
-            }
-
-            String dimNameAtLevel = this.hierarchy.getDimension(i).getName();
-
-            if (!hierarchy.getComputeForLevel(i)) {
-
-                if (LOGGER.isEnabledFor(Level.DEBUG)) {
-                    LOGGER.log(Level.DEBUG,
-                            "Compute=false for Dimension [%s] value at level [%d] for hierarchy[%s]. Skipping over to the next level.",
-                            dimNameAtLevel, i, hierarchy.getName());
-                }
-            } else {
-
-                // At the starting level compute is called and its result is not kept. The next
-                // level up therefore starts from the node's own key, and only the levels above it
-                // chain their keys through computeMetricForLevel.
-                if (i == effectiveMinLevel) {
-                    compute(levels, logicalKey, effectiveMinLevel, false);
-                } else {
-                    logicalKey = computeMetricForLevel(levels, logicalKey, i, false);
-                }
-            }
-        }
-    }
-
 }
